The adder tests say that a daytime adder does not go looking for cover, but nothing checks it. The one hiding test forces night before the adder does anything, so an adder that crawled under the nearest ledge at any hour would pass it just the same. I want a test in the same scene showing that the adder stays out of hiding through a good stretch of daylight, and that the same animal goes under once night falls. The existing night test has to keep demanding everything it demands today.

The hiding behaviour has two halves, and the tests hold only one of them. hidesAtNight builds a stone lip around the spot (6, 1, 4), spawns an adder at (3, 1, 4), calls setNightOverride(true) straight away and waits for it to go under. That shows the adder can find cover. It does not show that darkness is the reason it does.

The other half exists only as a comment. The live helper calls setNightOverride(false) and explains that it is daytime, so the adder does not go looking for cover. The other behaviour tests probably lean on that, since an adder that wandered off to hide would spoil a standoff or a hunt. Yet no assertion backs the comment, and a scene without a ledge would give little sign if the promise broke.

A faulty adder makes the gap concrete. Suppose it ignores the night flag and always heads for cover. Under the present lines it starts at x 3 with the flag true, crosses the three blocks to x 6 and hides, and the test is satisfied. A correct adder gives exactly the same picture, so the test cannot tell the two apart.

The remedy is a control in the same scene. I start an adder at the same spot beside the same ledge, but by day, and watch its state for 200 ticks. At tick 200 I switch the override to night and let it go under. With the faulty adder, reaching HIDING at, say, tick 50 sets hidByDay, and the test can no longer pass, because assertFalse on that flag throws every time the final block is tried after nightfall. A correct adder leaves the flag false, gets its night at tick 200, and passes once it has hidden after that.

I prefer one test with a nightfall in it to a pure daytime test. A test that only says the adder did not hide for a while also passes if the AI is stuck, if the ledge is built wrongly or if the animal cannot move at all. When the same animal must then hide under the same ledge, the quiet first part means something: it could have hidden, and it waited for the dark.

The boundary tick needs care. The callback increments its counter, reads the state, and only then changes the override. On tick 200 the adder is therefore still judged as a daytime adder, and from tick 201 on HIDING is allowed. The final block also requires the counter to be above 200, so an adder that hides early cannot end the test before nightfall, whichever of the callback and the final check happens to run first within a tick.

I latch the daylight observation instead of asserting on the state at the end. By then the adder is supposed to be in HIDING, so the final state says nothing about the day. Latching also catches an adder that slips under at tick 50 and comes out again at tick 120. I look only at the state and not at the position, because an adder that happens to crawl past the ledge by day has done nothing wrong.

Sharing the scene matters more than saving lines. If the two tests each built their own overhang, a later tweak to one would quietly stop the other from being its control. So the stone setup moves into ledge, which returns the cover spot, and both tests get the same three blocks: one above (6, 1, 4), one above its east side and one to its east. The waiting part moves into passOnceHidden, which takes an extra check to run first. The night test has nothing extra to demand and hands it an empty one, so its own conditions are the ones it has now.

The spawn needs the same treatment. hidesAtNight bypasses live today purely because live always sets day. Giving live a variant that takes the night flag removes that reason, and the three-argument form keeps its meaning by passing false, so tests that use it still get a daytime adder. The night adder still starts at (3, 1, 4), since the helper fills in the y of 1, and the override is still set right after the spawn.

For the limits, the night test is registered with 400 and 24. The first number is probably the tick budget. The new test spends 200 ticks on daylight, so I register it with 600, which leaves the night part the same 400 that the existing test has. The second number stays at 24, like the rest of the behaviour group apart from whoSetsItOff, which has 0. The cost is a slower test, which I accept for a negative check that needs time to be worth anything.

There is a limit to what 200 ticks can prove. An adder that ignored daylight but took longer than that to settle would still get through. The ledge is only three blocks from its start, so the wait is probably generous, but how often the adder looks for cover still has to be checked against its AI. I also leave the way back at dawn alone: nothing in these lines says whether a hidden adder must come out, and a test should not invent that rule.

The program registers these tests through bootstrap and registerTests, and neither changes its signature, so one more entry beside the existing ledge test is enough for the new case to be picked up. The comments need to follow as well. The opening description names tell and hurtServer as the triggers and should mention the night override too, the class notes should say that each test picks day or night, and the remark that the night adder is spawned without live stops being true and goes. No check gets looser; the only new demand is the one on daylight.

@@ -2,10 +2,10 @@
  * Defines and registers the NeoForge game tests for the adder mob. The static checks set an adder
  * beside a Cave Spider and require equal attributes, shape, category, experience, loot, food, bite
  * damage and poison, with the shed skin standing for string and the venom gland for the spider
- * eye. The behaviour tests spawn live adders and mock players, trigger them through tell or
- * hurtServer, and latch what they see each tick into one-element arrays that a final
- * WildsTestKit.passWhen block asserts on. The last test replays AdderChain's reference poses
- * through AdderTrail and compares every segment within a small tolerance.
+ * eye. The behaviour tests spawn live adders and mock players, trigger them through tell,
+ * hurtServer or the night override, and latch what they see each tick into one-element arrays
+ * that a final WildsTestKit.passWhen block asserts on. The last test replays AdderChain's
+ * reference poses through AdderTrail and compares every segment within a small tolerance.
  */
 package com.weltatix.primitivecraft.gametest.wild;
 
@@ -51,6 +51,7 @@
  * its checks set it beside a Cave Spider and demand the same answer.
  *
  * <p>The behaviour tests drive the real tick with the adder's own sight and nerve.
+ * Whether it is day or night for the adder is chosen by each test.
  */
 public final class AdderGameTests {
 
@@ -95,6 +96,7 @@
         TESTS.add("adder_hit_from_afar_slips_away", 120, 24, AdderGameTests::hitFromAfarSlipsAway);
         TESTS.add("adder_takes_small_prey_not_livestock", 160, 24, AdderGameTests::takesSmallPrey);
         TESTS.add("adder_hides_under_a_ledge_at_night", 400, 24, AdderGameTests::hidesAtNight);
+        TESTS.add("adder_stays_out_until_night", 600, 24, AdderGameTests::staysOutUntilNight);
 
         TESTS.add("adder_giant_eagle_prey", 20, 0, AdderGameTests::giantEaglePrey);
         TESTS.add("adder_spawns", 20, 0, AdderGameTests::spawns);
@@ -108,13 +110,18 @@
         TESTS.register(event);
     }
 
-    /** A live adder with its AI running. */
+    /** A live adder with its AI running, in daytime, so it does not go looking for cover. */
     private static Adder live(GameTestHelper helper, int cx, int cz) {
+        return live(helper, cx, cz, false);
+    }
+
+    /** A live adder with its AI running, by day or by night. */
+    private static Adder live(GameTestHelper helper, int cx, int cz, boolean night) {
         // GameTestHelper.spawn takes a position relative to the test structure, so y 1 puts the
         // adder on the same floor level that place uses for players.
         Adder adder = helper.spawn(AdderModule.TYPE.get(), new BlockPos(cx, 1, cz));
-        // Daytime, so it does not go looking for cover.
-        adder.setNightOverride(false);
+        // Set either way, so the test and not the level decides whether it is night.
+        adder.setNightOverride(night);
         return adder;
     }
 
@@ -536,24 +543,59 @@
         });
     }
 
-    /** At night it hides under an overhang. */
-    private static void hidesAtNight(GameTestHelper helper) {
+    /** Builds the ledge both hiding tests use and returns the cover spot under it. */
+    private static BlockPos ledge(GameTestHelper helper) {
         // An overhang: stone above the cover spot, above its east side, and to its east.
         BlockPos cover = new BlockPos(6, 1, 4);
         helper.setBlock(cover.above(), net.minecraft.world.level.block.Blocks.STONE);
         helper.setBlock(cover.above().east(), net.minecraft.world.level.block.Blocks.STONE);
         helper.setBlock(cover.east(), net.minecraft.world.level.block.Blocks.STONE);
 
-        // Spawned without live so that the night override can be set to true; it starts three
-        // blocks west of the cover spot.
-        Adder adder = helper.spawn(AdderModule.TYPE.get(), new BlockPos(3, 1, 4));
-        adder.setNightOverride(true);
-
+        return cover;
+    }
+
+    /** At night it hides under an overhang. */
+    private static void hidesAtNight(GameTestHelper helper) {
+        BlockPos cover = ledge(helper);
+        // Night from the start; it begins three blocks west of the cover spot.
+        Adder adder = live(helper, 3, 4, true);
+        passOnceHidden(helper, adder, cover, () -> { });
+    }
+
+    /** By day it leaves the same ledge alone; only nightfall sends it under. */
+    private static void staysOutUntilNight(GameTestHelper helper) {
+        BlockPos cover = ledge(helper);
+        // The same start as in hidesAtNight, so daylight is the only difference.
+        Adder adder = live(helper, 3, 4);
+
+        int nightfall = 200;
+        int[] tick = {0};
+        boolean[] hidByDay = {false};
+        helper.onEachTick(() -> {
+            tick[0]++;
+            // Latched, so an adder that hid by day and came out again still fails.
+            if (tick[0] <= nightfall && adder.getAdderState() == Adder.State.HIDING) {
+                hidByDay[0] = true;
+            }
+            // Switched after the state is read, so this tick still counts as day.
+            if (tick[0] == nightfall) adder.setNightOverride(true);
+        });
+
+        passOnceHidden(helper, adder, cover, () -> {
+            helper.assertTrue(tick[0] > nightfall, "waited for nightfall");
+            helper.assertFalse(hidByDay[0], "it does not hide by day");
+        });
+    }
+
+    /** Passes once the given check holds and the adder is hidden at the cover spot. */
+    private static void passOnceHidden(GameTestHelper helper, Adder adder, BlockPos cover,
+            Runnable first) {
         // isUnderCover and blockPosition work in world coordinates, so the cover spot is converted
         // first.
         BlockPos target = helper.absolutePos(cover);
 
         WildsTestKit.passWhen(helper, () -> {
+            first.run();
             // Checks the built scene itself, so a wrong overhang fails with its own message.
             helper.assertTrue(adder.isUnderCover(target), "the spot under the lip is cover");
             BlockPos at = adder.blockPosition();
